There is no way to delete a single menu tab. A tab lives in two saved lists: all tabs, and the user's selection. Removing one means loading, filtering and re-saving both lists by hand. If a caller forgets the selection list, a deleted tab still shows up as selected. I want one call that removes a tab by its header name from both saved lists.

The class stores two lists of headers as JSON under the "MenyByTableHeader" preferences file. "saveMenuList" holds every tab, and "saveHeader" holds the selected ones. The only operations are whole-list save and load for each key. Nothing removes one entry. Callers already treat the header name as a tab's identity: the selection adapter matches entries with `getHeaderName().compareTo(...) == 0`. So a caller that wants to drop a tab has to repeat that matching against both lists and write both back. Keeping the two lists consistent is easy to get wrong from the outside.

I will add a static `removeMenuHeader(Context, String headerName)` next to the other static helpers. It loads each list through the existing getters, removes matching entries, and writes a list back through the existing savers only if something changed. Going through `saveMenuList` and `saveSelectedMenuList` keeps the stored format exactly as it is today. The selected list keeps its rule that null-tag entries are not stored. Since only `saveSelectedMenuList` writes that key, the selection should hold no such entries anyway. I considered a single private writer shared by both keys, but that would touch the existing savers for no gain.

The matching lives in a small private helper, `removeByName`, at the end of the class. It walks the list backwards by index so it can remove in place without an iterator, and it returns whether anything was removed. Matching uses `headerName.equals(item.getHeaderName())`, which is exact and case-sensitive like the adapter's comparison. It is also safe when a stored entry has a null name. Every entry with the name is removed, not just the first, so duplicate tabs do not survive.

Edge cases: a null name returns at once and writes nothing. A name that is in neither list leaves both keys untouched. A list read back as null, which can happen if `saveMenuList` was once called with null, is skipped rather than dereferenced. If a key was never saved, the getter returns an empty list, nothing is removed, and the key stays absent. That does not change the outcome: the activity checks `getMenuList(this).size() == 0` to seed defaults, and writing "[]" there would not change that check anyway. No existing caller changes. A test should pin down that both keys lose the entry and that an unknown name leaves the stored strings byte-for-byte the same.

As an example, take a stored menu list of ("Drinks","Drinks") and ("Cake","Cake"), with a selection of ("Drinks","Drinks"). Today there is no call to drop "Drinks". A caller updating only the menu list leaves the selection still holding "Drinks". With `removeMenuHeader(context, "Drinks")`, the menu list becomes just ("Cake","Cake") and the selection becomes "[]". Calling it with "Tea" writes nothing.

@@ -60,6 +60,22 @@
         }
     }
 
+    // Remove a tab by its header name from both the Menu List and My Menu List
+    public static void removeMenuHeader(Context context, String headerName){
+        if (headerName == null){
+            return;
+        }
+        ArrayList<MenuHeader> menuList = getMenuList(context);
+        // Only write back when something was really removed
+        if (menuList != null && removeByName(menuList, headerName)){
+            saveMenuList(context, menuList);
+        }
+        ArrayList<MenuHeader> selectedList = getSelectedMenuList(context);
+        if (selectedList != null && removeByName(selectedList, headerName)){
+            saveSelectedMenuList(context, selectedList);
+        }
+    }
+
     // Save all menu tab to SharePreference, Menu List
     public static void saveMenuList(Context context, List<MenuHeader> list){
         // Unlike saveSelectedMenuList, entries with a null tag are kept here.
@@ -101,4 +117,16 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    // Remove every entry with the same header name, return true if anything was removed
+    private static boolean removeByName(List<MenuHeader> list, String headerName){
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (headerName.equals(list.get(i).getHeaderName())){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
